ActionHandler is documented as running one of four fixed actions, but it accepts any kind number. A number that means nothing is treated as a request to show the tweet account dialog. A mistyped kind therefore either opens that dialog by mistake or fails with a confusing cast error, and only once the user triggers the action.

An unknown kind should be refused with an IllegalArgumentException that names the number, at the moment the handler is created, and must never run any of the four actions. Kinds 0 to 3 must behave exactly as they do today.

The class comment promises one of four fixed actions, yet the switch in a() does not hold to that. The fourth action, which casts the slots to an onOpen callback, a DialogState and a Tweet and ends by storing new content in dialogState.dialogData, sits under default. Its own comment says that any kind other than 0, 1 or 2 lands there. So the dialog action has no number of its own, and every number that means nothing is taken as a request for it.

The general constructor does nothing to stop this. It takes five slots typed Object and an int, and stores the int as given. The compiler cannot help either, because any int and any five objects satisfy that signature. A wrong number passes silently through construction and only matters later, when a() runs, by which time the call stack no longer shows who built the handler.

Take kind 4 with the slots laid out for the dialog action. Today the constructor accepts it, a() falls into default, the casts succeed, and dialogData receives the tweet account content although nobody asked for kind 3. With the new check the same call throws IllegalArgumentException with the text "Unknown action kind: 4" during construction, and no handler exists that could touch the dialog.

Take kind 4 again, now with the slots meant for kind 0, so a CoroutineScope comes first. Today construction succeeds and a() tries to cast that scope to nh.a_2, which most likely ends in a ClassCastException about two types that have little to do with the mistake. The real error is the number, and the message never mentions it. Under the new lines this input gives the same clear refusal as the first example.

I want the refusal in the constructor, not only in a(). A check in a() alone would stop the wrong dialog, but it would still wait for someone to trigger the action, and a rarely used button could hide the mistake for a long time. In the constructor the exception points straight at the caller that passed the number. IllegalArgumentException fits there because the argument itself is wrong.

The dialog action then gets its proper label, case 3, and default becomes a throw of IllegalStateException. That throw should be unreachable, since the general constructor lets only 0 to 3 through and the typed constructors should only set kinds 1 and 2. I still prefer it to having no default, because without one an unmatched kind would drop out of the switch and return n_2.a as if the action had run. If somebody later teaches the constructor a fifth kind and forgets the case in a(), the throw makes that visible on the first call.

For the constructor check I list the four numbers in a small switch instead of comparing against a lower and an upper bound. The list mirrors the cases in a(), so the two places are easy to compare when a kind is added. I also considered replacing the int with an enum, which would rule out bad values at compile time. That would break every caller that passes a plain number, and kind is a public field, so it is too large a step for this problem.

Existing callers keep working. One handler in the tweet content passes 3 and the one in the notifications list passes 0, and both are on the accepted list; the compose caller uses a typed constructor and never passes a kind at all. The one real risk is another caller that uses some higher number and has relied on the fallthrough to get the dialog. I think that is unlikely, but a search for calls to the six-argument constructor still has to confirm it before this goes in.

The comments need to follow. The header speaks of any other kind and has to name kind 3 and say that nothing else is accepted, and the comment inside the dialog branch loses its remark about landing there. I also want the slot layout of each kind written down at the kind field, because the number only makes sense together with the order of the five slots. The slot types themselves stay unchecked at construction: the existing note about ClassCastException remains true, and the constructor comment should say plainly that only the kind is verified.

A test should pin down that the general constructor throws IllegalArgumentException for -1 and for 4, the two values just outside the accepted ones, and that the message contains the number. It should also construct handlers with 0, 1, 2 and 3 and expect no exception; plain null slots are enough for that, since the constructor never looks at them. A case that runs kind 3 and checks that dialogData receives a value would guard the relabelled branch, if the dialog and tweet objects are easy to build in a test.

@@ -1,11 +1,12 @@
 /*
  * Runs one of four fixed actions chosen by kind, reading its inputs from five untyped slots whose
- * meaning changes with kind. a() casts the slots for the chosen branch and returns n_2.a in every
- * case. Kind 0 clears a flag and hands work to a SuspendTask, kind 1 performs a feed action or
- * raises a fallback flag, kind 2 dismisses a dialog and reports a selection, and any other kind
- * puts new content built from a tweet's account username into dialogState.dialogData. The two
- * typed constructors fill the slots in the layout kinds 1 and 2 expect; other kinds use the
- * general constructor, as NotificationsList does for kind 0.
+ * meaning changes with kind. a() casts the slots for the chosen branch and returns n_2.a for each
+ * of the four kinds. Kind 0 clears a flag and hands work to a SuspendTask, kind 1 performs a feed
+ * action or raises a fallback flag, kind 2 dismisses a dialog and reports a selection, and kind 3
+ * puts new content built from a tweet's account username into dialogState.dialogData. There is no
+ * other kind: the general constructor refuses it, so a wrong number never runs one of the four
+ * actions by accident. The two typed constructors fill the slots in the layout kinds 1 and 2
+ * expect; kinds 0 and 3 use the general constructor, as NotificationsList does for kind 0.
  */
 package app.ui.notifications;
 
@@ -38,6 +39,17 @@
 import yh.u;
 
 public final class ActionHandler implements nh.a_2 {
+    /**
+     * Selects the action that a() runs, always 0, 1, 2 or 3. The slots, from primary to quinary,
+     * hold for each kind:
+     * <ul>
+     * <li>0: CoroutineScope, MutableState, Context, ArrayList, SimpleDateFormat</li>
+     * <li>1: FeedController, MutableState, FeedItem, SparkButtonState, MutableState</li>
+     * <li>2: DialogState, MutableState, int[], TweetLambda, MutableIntState</li>
+     * <li>3: nh.a_2, DialogState, Tweet, FeedController, FeedItem</li>
+     * </ul>
+     * A new kind needs a case in a() and in the check of the general constructor.
+     */
     public final int kind;
     /**
      * A slot holding the wrong type for the current kind makes a() throw ClassCastException.
@@ -49,9 +61,22 @@
     public final Object quinary;
 
     /**
-     * Here kind is the last argument, after the five slots.
+     * Here kind is the last argument, after the five slots. Only the kind is checked here, not the
+     * types of the slots.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1, 2 or 3
      */
     public ActionHandler(Object primary, Object secondary, Object tertiary, Object quaternary, Object quinary, int kind) {
+        // A wrong kind is refused where it is passed in, not later when the action runs.
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -105,10 +130,9 @@
                     tweetLambda.i(value, selected);
                     break;
                 }
-            default:
+            case 3:
                 {
-                    // Any kind other than 0, 1 or 2 lands here; onOpen.a() runs before the dialog
-                    // content is built.
+                    // onOpen.a() runs before the dialog content is built.
                     nh.a_2 onOpen = (nh.a_2) this.primary;
                     DialogState dialogState = (DialogState) this.secondary;
                     Tweet tweet = (Tweet) this.tertiary;
@@ -123,6 +147,11 @@
                     // text and FeedItemCallback are ready.
                     dialogState.dialogData.setValue(lambda);
                     break;
+                }
+            default:
+                {
+                    // Reached only if a constructor accepts a kind that has no case above.
+                    throw new IllegalStateException("No action for kind: " + kind);
                 }
         }
         return n_2.a;
